The iSCSI statistics pane gets its title once, when the view is built, from the model's sub type. Refreshing the view with a new model rebuilds the table but keeps the old title. If the new model belongs to another port, the heading names the wrong one. Users also cannot tell whether the counters were just refreshed or have been sitting there for a long time.

Every refresh should bring the title up to date with the current model's sub type. The title should also show the time the statistics were last filled in, so stale numbers are easy to spot.

Today `initView` builds the title in one place. It looks up the localized `statisticInfo` label through `Internationalization` and the language from `settings`. It then sets the pane text to that label, a colon and a space, and `this.model.getConfigSubType()`. `refreshUI` swaps `this.model` and calls `addDynamicValues`, which clears the columns and fills the table from the new properties. Its javadoc says plainly that it leaves the title as `initView` set it. The table and the heading can therefore drift apart. After a refresh with a model for another sub type, the rows are new but the heading still names the first one.

The view also has no sign of when it was last filled. A statistics table is the kind of thing users refresh to watch counters change. When a refresh brings identical numbers, nothing on screen shows that it happened at all.

I want one private method that owns the title and runs on both paths. It builds the same label-colon-sub-type text as today and appends the local time of the fill in brackets, formatted `HH:mm:ss`. `initView` calls it where the inline code stood, and `refreshUI` calls it after `addDynamicValues`. The formatter is a static final field, because it is immutable and the same for every instance. `LocalTime` and `DateTimeFormatter` come from the standard library and need two new imports.

I considered other places for the time. A separate label under the table would mean changing the grid layout that `getStatisicsPane` builds. A tooltip on the titled pane would be hidden until hovered. The title is already the line that identifies what the table shows, so it is the natural place for "which port, as of when". Keeping the text in one method also keeps the two call sites from diverging again.

For example, say the label resolves to "Statistics" and the view is built with a model whose sub type is "Port0", then refreshed with one whose sub type is "Port1". Today the title reads "Statistics: Port0" before and after the refresh. With the new code it reads "Statistics: Port0 (10:15:00)" after construction and "Statistics: Port1 (10:16:30)" after the refresh, with the times being whatever the clock said. Refreshing the same model twice gives the same sub type and only a newer time.

Some edge cases. The time is when the view filled the table, not when the device sampled its counters. The model probably carries no timestamp of its own, so this is the honest thing to show. If `getConfigSubType()` returns null, string concatenation still prints "null", exactly as today. The label is looked up again on every call. That matches how `addDynamicValues` already looks up its column headers on each refresh, so a language change reaches the title as well. The order in `initView` still matters, because the title method uses `titledPane`, which `getStatisicsPane` creates. I am keeping the comment about that ordering and updating it to name the new call.

The title text is not a stored format or protocol, and nothing else in the program appears to parse it. The constructor is still called with a `ConfigModel` as before, and `getViewType`, `getModel` and `toString` are untouched. The `refreshUI` javadoc becomes false once the title follows the model, so I am rewriting it to say that the title now follows the new model and gains the refresh time.

A test should construct the view with one sub type, refresh with another, and check that the title starts with the label and the new sub type and ends with a bracketed time matching `\d{2}:\d{2}:\d{2}`. It should also check that the hour is in 24-hour form, so an afternoon refresh shows 14, not 02. A second check should confirm that refreshing keeps exactly two columns, as before.

@@ -12,6 +12,9 @@
 import com.peltara.framework.model.ConfigModel;
 import com.peltara.framework.model.ConfigProperty;
 import com.peltara.framework.view.LayoutView;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -44,6 +47,11 @@
 
 	private TableView<ConfigProperty> table = null;
 
+	/**
+	 * Formats the time of the last fill that the title shows after the sub type, in 24-hour form.
+	 */
+	private static final DateTimeFormatter REFRESH_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
 	public ISCSIStatisticsView(ConfigModel model)
 	{
 		initView(model);
@@ -60,12 +68,9 @@
 		iscsiStatPane.add(getStatisicsPane(),0,0);
 
 		// getStatisicsPane, added just above, must run first: it creates titledPane and table,
-		// which setText here and addDynamicValues then use, and reversing the order would throw a
+		// which updateTitle and addDynamicValues then use, and reversing the order would throw a
 		// NullPointerException.
-		String statTitle = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
-																"com.selnotec.framework.view.CNUTabPane.statisticInfo");
-		// The title is the localized label, a colon and a space, then the model's sub type.
-		titledPane.setText(statTitle+": "+this.model.getConfigSubType());
+		updateTitle();
 
 		addDynamicValues();
 	}
@@ -93,6 +98,20 @@
 		pane.add(titledPane,0,0);
 
 		return pane;
+	}
+
+	/**
+	 * Titles the pane from the model currently held and the time the table was last filled, so
+	 * that a refresh with another model or newer counters shows in the heading.
+	 */
+	private void updateTitle()
+	{
+		String statTitle = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
+																"com.selnotec.framework.view.CNUTabPane.statisticInfo");
+		// The title is the localized label, a colon and a space, the model's sub type, then the
+		// local time of the fill in brackets.
+		titledPane.setText(statTitle+": "+this.model.getConfigSubType()
+							+" ("+LocalTime.now().format(REFRESH_TIME_FORMAT)+")");
 	}
 
 	private void addDynamicValues()
@@ -132,12 +151,14 @@
 	}
 
 	/**
-	 * Replaces the model and rebuilds the table, but leaves the title that initView set as it is.
+	 * Replaces the model, rebuilds the table and retitles the pane with the new model's sub type
+	 * and the time of this refresh.
 	 */
 	public void refreshUI(ConfigModel model)
 	{
 		this.model = model;
 		addDynamicValues();
+		updateTitle();
 	}
 
 	@Override
